The control-mode test only exercises the right-hand pad. A saved PAD_LEFT mode is never restored at start, and the left pad's steering is never checked. The file's own header says a move finger and a boost finger can be held at the same time, but the test never does that: the move finger is always lifted before the boost is pressed. Releasing the boost is never checked either. We want coverage that a saved left-pad mode comes back and steers from where the finger landed. It should also show that boost can be pressed and released while the move finger keeps steering.

Today the single test saves PAD_RIGHT in the control-mode cookie before `HeadlessGame.start`, waits for `pad-right-cont`, and drags `pad-right-move-button` from (0.8, 0.8) to (0.3, 0.8) on pointer 0. It then checks that the cosine of `getControlDirection()` is -1. After that it calls `Touches.up` for the move finger, and only then presses `pad-right-acc-button` on pointer 1 and checks `getControlHaste()`. The cycle through the change button then visits PAD_LEFT, but only for visibility: `pad-left-cont` appears and the cookie reads "PAD_LEFT".

So two things the header comment promises are never shown. One is that the left pad restores from the cookie and steers from the landing point. The other is that both fingers are held together. The boost is pressed only after the move finger is up. Nothing ever lifts the boost either, because mode change is what drops its haste. A regression in either pad's multi-pointer handling would pass unnoticed. For example, the pad could ignore pointer 1 while pointer 0 is down, or releasing the boost could clear the direction or leave haste stuck.

I want a second test method rather than a longer first one. The saved mode is read at start, so restoring PAD_LEFT needs its own `saveCookies` call before its own `HeadlessGame.start`. Folding it into the existing method would mean restarting the app in the middle. The first test ends with the cookie at "PAD_RIGHT", but the new test writes "PAD_LEFT" itself before starting, so the order the tests run in does not matter. Starting the headless game a second time in the same run is probably supported, because it is a static helper that takes a fresh bridge. I also keep the server start and stop pattern identical, inside try and finally.

For the direction I stay with the cosine check the file already uses, because the sign convention of the angle for vertical moves cannot be read from these lines. A horizontal drag avoids that question. The finger lands at (0.2, 0.2), the pad's lower left by the file's own convention that (0.8, 0.8) is upper right. It is dragged to (0.7, 0.2), a pure rightward move, so measured from the landing point the vector is (0.5, 0) and the cosine is 1. If the pad measured from its centre, which is probably (0.5, 0.5), the vector would be (0.2, -0.3). Its cosine is about 0.2 / 0.36 = 0.55, far outside the 1e-3 tolerance. The same reasoning holds for the right pad: from the centre, (0.3, 0.8) gives (-0.2, 0.3) and a cosine near -0.55, while from the landing point it gives exactly -1.

While pointer 0 still holds at (0.7, 0.2), pointer 1 goes down on `pad-left-acc-button`. Now haste must be true and the cosine must still be 1. Then `Touches.up` for pointer 1 must make haste false while the cosine stays 1, because the move finger has not moved. Only then does pointer 0 come up. This is the first place the file actually holds two pointers at once, which is exactly what the header says the pointer ids are for. The left pad's element ids, `pad-left-move-button` and `pad-left-acc-button`, follow the naming of the right pad and of `pad-left-cont`. That they exist under those names is probably so, but it still has to be checked against the layout.

I also want to check that steering alone gives no haste, or a pad that set haste on any touch would pass. I add that as a check in the new test right after the drag. I also add it to the existing test between lifting the move finger and pressing the boost. There the `assertTrue` after the boost press then proves the boost caused the haste, rather than merely not contradicting it. This only adds checks; none of the existing ones is dropped or loosened.

At start the new test also asserts that neither `finger-cont` nor `pad-right-cont` is visible. For the right pad it uses `visibleOnApp`, the form the file uses for pad containers. At the end it confirms the cookie still reads "PAD_LEFT", since restoring a mode must not rewrite it to something else.

The file header comment and the class javadoc both describe only the right pad steering and the boost setting haste. I reword both to say that either pad steers from the landing point, and that the boost can be pressed and released while the move finger is held. That keeps the comments true for the two methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the control modes in a running game. A control mode saved before start is restored, and
- * the right-hand pad takes its direction from where the finger first landed. The boost button sets
- * haste, and the change button steps through FINGER, PAD_LEFT and PAD_RIGHT, saving each mode in
- * the control-mode cookie. Touch events go through the Touches helper with pointer ids, so a move
- * finger and a boost finger can be held at the same time.
+ * either pad takes its direction from where the finger first landed. The boost button sets haste
+ * and letting go of it clears haste, and the change button steps through FINGER, PAD_LEFT and
+ * PAD_RIGHT, saving each mode in the control-mode cookie. Touch events go through the Touches
+ * helper with pointer ids, so a move finger and a boost finger can be held at the same time; the
+ * left-pad test does exactly that, pressing and releasing the boost while the move finger steers.
  */
 package io.quatafen.app.game;
 
@@ -20,8 +21,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The control modes: the saved mode comes back, the pad steers from where the finger landed, the
- * boost button gives haste, and the change button cycles FINGER, PAD_LEFT, PAD_RIGHT, saving each.
+ * The control modes: the saved mode comes back, each pad steers from where the finger landed, the
+ * boost button gives haste while held even with the move finger down, and the change button cycles
+ * FINGER, PAD_LEFT, PAD_RIGHT, saving each.
  */
 public class ControlsTest {
 
@@ -50,6 +52,8 @@
             // A cosine of -1 within 0.001 means the direction angle points west.
             assertEquals(-1, Math.cos(onApp(() -> app.scenesManager.GAME.getControlDirection())), 1e-3);
             Touches.up("pad-right-move-button", 0.3f, 0.8f, 0);
+            // Moving alone gives no haste, so the haste below comes from the boost button.
+            assertFalse(onApp(() -> app.scenesManager.GAME.getControlHaste()));
 
             // A second pointer, id 1, holds the boost button while the move finger is up.
             Touches.down("pad-right-acc-button", 0.5f, 0.5f, 1);
@@ -78,4 +82,45 @@
             server.stop();
         }
     }
+
+    @Test
+    public void savedLeftPadModeSteersFromTheLandingPointWhileTheBoostIsPressedAndReleased() throws Exception {
+        // As above, the cookie is written before start, so this saved mode is the one restored.
+        HeadlessGame.saveCookies(Cookies.CONTROL_MODE, "PAD_LEFT");
+        final StubServer server = StubServer.start();
+        try {
+            final GameApp app = HeadlessGame.start(HeadlessGame.bridge("US"));
+            waitFor("the main menu", () -> shows(app.scenesManager.MAIN_MENU), 20000);
+            click("input-guest");
+            waitFor("the game", () -> shows(app.scenesManager.GAME), 10000);
+
+            // The saved mode: the left-hand pad, and neither of the other two.
+            waitFor("the left pad", () -> Touches.visibleOnApp("pad-left-cont"), 3000);
+            assertFalse(Touches.visible("finger-cont"));
+            assertFalse(Touches.visibleOnApp("pad-right-cont"));
+
+            // Down in the pad's lower left, dragged right at the same height. That is a pure
+            // rightward move, so the direction is east only if measured from the landing point.
+            Touches.down("pad-left-move-button", 0.2f, 0.2f, 0);
+            Touches.drag("pad-left-move-button", 0.7f, 0.2f, 0);
+            assertEquals(1, Math.cos(onApp(() -> app.scenesManager.GAME.getControlDirection())), 1e-3);
+            assertFalse(onApp(() -> app.scenesManager.GAME.getControlHaste()));
+
+            // With the move finger still down, pointer 1 presses the boost: haste, same direction.
+            Touches.down("pad-left-acc-button", 0.5f, 0.5f, 1);
+            assertTrue(onApp(() -> app.scenesManager.GAME.getControlHaste()));
+            assertEquals(1, Math.cos(onApp(() -> app.scenesManager.GAME.getControlDirection())), 1e-3);
+
+            // Letting go of the boost drops haste, while the move finger keeps steering east.
+            Touches.up("pad-left-acc-button", 0.5f, 0.5f, 1);
+            assertFalse(onApp(() -> app.scenesManager.GAME.getControlHaste()));
+            assertEquals(1, Math.cos(onApp(() -> app.scenesManager.GAME.getControlDirection())), 1e-3);
+            Touches.up("pad-left-move-button", 0.7f, 0.2f, 0);
+
+            // The mode was restored, not changed, so the cookie still holds it.
+            assertEquals("PAD_LEFT", onApp(() -> app.getCookieString(Cookies.CONTROL_MODE)));
+        } finally {
+            server.stop();
+        }
+    }
 }
